The interventions badge only ever appears on the Interventions tab. When the tab configuration moves Interventions out of the bottom bar and into the entries behind the OtherNavigation tab, the count goes to an item that the bar does not have, and the user gets no hint that interventions are waiting. In that layout, show the badge on the OtherNavigation tab, with the same count and active rules as today. It must disappear when a login change makes Interventions unavailable and come back after login. Layouts with Interventions in the bar must look as they do now.

Today `setInterventionBadge` always works on `R.id.navigation_interventions`. A positive count gets or creates a badge for that id, makes it visible, sets the number and clears the number again when an intervention is active. Any other count removes the badge for the same id. Nothing in the method asks whether the bar has a tab with that id, so the method quietly assumes that Interventions is always a bar tab.

That assumption does not hold for every configuration. The manager already distinguishes `contains` from `containsAsTab`, because a tab can exist only among the more items. The router uses both checks and has a path that selects `OtherNavigation`, which is probably how it reaches an entry that is not in the bar. The badge ignores this distinction, and it fails without any error: the badge is simply never drawn on a tab that the user can see.

The natural place for the hint is the tab that the user has to tap to get to Interventions, which is `OtherNavigation`. I therefore want one small function that answers which menu item carries the badge. If Interventions is a bar tab, the answer stays `R.id.navigation_interventions`. If Interventions is contained but not as a tab, and `OtherNavigation` is a bar tab, the answer is the navigation id of `OtherNavigation`. In every other case there is no suitable item, and the answer is null.

I considered leaving this choice to the code that supplies the count. `TicTacServiceManager` calls `setInterventionBadge` with a count and an active flag, and it should not have to know how the bar is laid out. The manager owns the adapter and the menu, so the decision belongs here. Keeping the method's signature also means that the existing call gains the new behaviour without being touched.

Take a count of 3 with no active intervention. With Interventions in the bar, the present code shows a badge reading 3 on that tab, and the new code does the same. With Interventions only among the more items, the present code addresses an id that has no tab, so nothing appears. The new code resolves the `OtherNavigation` id and shows 3 there. If the same count arrives with `isInterventionActive` true, the number is cleared and `OtherNavigation` shows a badge without a number.

Login state needs more care than the placement. When Interventions is a login-only bar tab, logging out hides the whole tab, and its badge goes with it. `OtherNavigation` may well stay visible after logout, so a badge placed there would remain and point to an entry that the user can no longer open. The badge must therefore depend on whether Interventions itself is available, and not only on whether the tab that carries it is visible.

The rule for availability already exists inside the loop of `updateForUserLoginState`: `InterventionCreation` needs the use case's permission, and login-only tabs need `isLogged`. I would rather move that rule into `shouldShowTab` and use it in both places than write a second login check for the badge. For the bar tabs the result is the same as before. The use case is still asked only for `InterventionCreation`, so drawing the badge adds no permission check.

A login change does not bring a new count with it, so the manager has to remember the last count and active flag as well as the last login state. After `updateForUserLoginState` has set the visibility of the tabs, it redraws the badge from these values. Suppose Interventions is login-only and sits among the more items, and the last count is 3. A call with false removes the badge from `OtherNavigation`, and a later call with true shows 3 again without waiting for another `setInterventionBadge` call.

The starting value of the remembered login state matters, because a count can arrive before the first login update. Tabs are hidden only by `updateForUserLoginState`, so until it runs the bar shows all of them. Starting `isLoggedIn` as true matches that: an early count is displayed just as it is now. Starting with false would suppress the badge of a login-only Interventions tab that is still on screen, which would change today's layouts. The new fields also have to be declared above the `init` block, next to the other state, so that their initial values are in place before any setup code runs.

A few other cases follow from the null answer. If Interventions appears in neither list, or if it is a more item but the bar has no `OtherNavigation` tab, the badge function returns without touching the bar. A count of 0 still removes the badge, now from whichever item carries it. The removal cannot miss an old position, because the target depends only on the adapter's tab lists, which I take to be fixed once the adapter is built.

One point still has to be checked outside this class. `isTabVisibleOnlyWhenLoggedIn` has so far been asked only about tabs taken from `adapter.tabs`, and the badge will now also ask it about Interventions when that tab is among the more items. It takes the tab enum, so it probably answers for any tab. If it turned out to know only bar tabs, the badge on `OtherNavigation` would not follow the login state correctly.

Tests should pin down the placement for three layouts: Interventions in the bar, Interventions only among the more items, and Interventions absent. For the second layout they should cover counts of 3 and 0, the active flag, and a logout followed by a login with a login-only Interventions, checking that 3 disappears and returns. One more case should set a count before any login update and expect the badge to be visible. Finally, tab visibility for `InterventionCreation` and for login-only tabs deserves a check in both login states, because that rule now lives in a shared function.

@@ -5,7 +5,8 @@
  * matters: selectFirstTab reads navController and mapNavGraphs, which initMenu sets. The selection
  * listener must also be in place before any tab is selected. Choosing a tab swaps the controller's
  * graph and reuses a cached NavGraph after the first visit. The public methods also update the
- * interventions badge and show or hide tabs by login state and permission.
+ * interventions badge, which sits on the OtherNavigation tab when Interventions is only reachable
+ * from there, and show or hide tabs by login state and permission.
  */
 package com.callador.momentum.bottom_navigation_view.manager
 
@@ -49,6 +50,19 @@
      */
     private val mapInstantiatedNavGraphs: MutableMap<Int, NavGraph?> = mutableMapOf()
 
+    /**
+     * Last values given to setInterventionBadge, kept so that a login change can redraw the badge
+     * without a new count.
+     */
+    private var interventionsCount = 0
+    private var isInterventionActive = false
+
+    /**
+     * Last login state given to updateForUserLoginState. It starts as true because the bar shows
+     * every tab until that method is called.
+     */
+    private var isLoggedIn = true
+
     init {
         disableRecreatingSelectedFragment()
         handleTabSelection()
@@ -141,37 +155,66 @@
 
     /**
      * Example: a count of 3 that is inactive shows a badge reading 3. A count of 3 that is active
-     * shows a badge with no number. A count of 0 removes the badge.
+     * shows a badge with no number. A count of 0 removes the badge. The badge sits on the
+     * Interventions tab, or on OtherNavigation when Interventions is only one of the more items.
      */
     fun setInterventionBadge(interventionsCount: Int, isInterventionActive: Boolean) {
-        if (interventionsCount > 0) {
-            bottomNavigationView.getOrCreateBadge(R.id.navigation_interventions).apply {
+        this.interventionsCount = interventionsCount
+        this.isInterventionActive = isInterventionActive
+        updateInterventionBadge()
+    }
+
+    private fun updateInterventionBadge() {
+        val itemId = interventionBadgeItemId() ?: return
+
+        // OtherNavigation can stay visible while Interventions is unavailable, so the badge depends
+        // on Interventions itself and not on the tab that carries it.
+        if (interventionsCount > 0 && shouldShowTab(BottomNavigationViewTabEnum.Interventions)) {
+            bottomNavigationView.getOrCreateBadge(itemId).apply {
                 isVisible = true
                 number = interventionsCount
                 if (isInterventionActive) clearNumber()
             }
         } else {
-            bottomNavigationView.removeBadge(R.id.navigation_interventions)
-        }
+            bottomNavigationView.removeBadge(itemId)
+        }
+    }
+
+    /**
+     * Returns the menu item that carries the interventions badge, or null when no bar tab leads to
+     * Interventions.
+     */
+    private fun interventionBadgeItemId(): Int? = when {
+        containsAsTab(BottomNavigationViewTabEnum.Interventions) -> R.id.navigation_interventions
+        contains(BottomNavigationViewTabEnum.Interventions) &&
+            containsAsTab(BottomNavigationViewTabEnum.OtherNavigation) ->
+            BottomNavigationViewTabEnum.OtherNavigation.navigationId()
+        else -> null
     }
 
     fun updateForUserLoginState(isLogged: Boolean) {
-        // Only bar tabs are visited. InterventionCreation also needs the use case's permission,
-        // and tabs marked login-only also need isLogged. Example: a login-only tab is hidden when
-        // isLogged is false.
+        isLoggedIn = isLogged
+
+        // Only bar tabs are visited.
         adapter.tabs.forEach {
-            var show =
-                when (it) {
-                    BottomNavigationViewTabEnum.InterventionCreation -> userCanCreateInterventionsUseCase.userCanCreateIntervention()
-                    else -> true
-                }
-            if (adapter.isTabVisibleOnlyWhenLoggedIn(it)) {
-                show = show && isLogged
-            }
+            val show = shouldShowTab(it)
 
             val item = bottomNavigationView.menu?.findItem(it.navigationId())
             item?.isVisible = show
         }
+
+        updateInterventionBadge()
+    }
+
+    private fun shouldShowTab(tabEnum: BottomNavigationViewTabEnum): Boolean {
+        // InterventionCreation also needs the use case's permission, and tabs marked login-only
+        // also need isLoggedIn. Example: a login-only tab is hidden when isLoggedIn is false.
+        val isPermitted =
+            when (tabEnum) {
+                BottomNavigationViewTabEnum.InterventionCreation -> userCanCreateInterventionsUseCase.userCanCreateIntervention()
+                else -> true
+            }
+        return isPermitted && (isLoggedIn || !adapter.isTabVisibleOnlyWhenLoggedIn(tabEnum))
     }
 
     /**
